The offset that places the video list below the column header is worked out separately for the list area and for the comment list. A header height change made in only one place would misalign them. Keep one definition of that offset, with both positions unchanged.

The top margin in initView is the status bar height plus 192dp converted to pixels, and the comment list parameters receive the same sum through setTopOffset, with the two terms written in the opposite order. Only comments tie the two together: each says that the other uses the same offset. Nothing in the code enforces that, and the bare 192 has to be found and changed twice whenever the header height changes.

I want the sum to live in one private method of the activity, which both places call. Sharing only the number 192 as a constant would be smaller, but the status bar term would still be repeated, and that term is just as much a part of the agreement. Storing the computed margin in a field during initView would also remove the repetition, but it would make the comment list depend on initView having run first. A method that computes the value on demand has no such ordering and passes the same activity to the same two helpers as today.

With a 72px status bar and a density at which 192dp is 576px, the present lines give 72 + 576 = 648 for the margin and 576 + 72 = 648 for the dialog. With the shared method both get 648 as well. The difference appears when the header grows: if someone raises only the margin to 200dp, which is 600px at that density, the list starts at 672 while the dialog still opens at 648, 24px too high. With one definition both move to 672.

Both terms are added as plain integers, so their order does not affect the result. The worked example in the margin comment belongs with the calculation, so it moves there, while the short remarks about the matching offset remain true. A test should pin down that the container's top margin and the offset handed to the comment list are equal, and that both are the status bar height plus 192dp.

@@ -268,13 +268,21 @@
     }
 
 
+    /**
+     * Distance in pixels from the top of the screen to the area below the header: the status bar
+     * plus 192dp. For example, a 72px status bar plus 576px for 192dp gives 648px. The list
+     * container and the comment dialog both use it, so they stay aligned.
+     */
+    private int getListTopOffset() {
+        return StatusBarUtil.getStatusBarHeight(this) + DisplayUtil.dip2px(this,192);
+    }
+
     private void initView(){
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        // Pushes the list container below the header, for example a 72px status bar plus 576px for
-        // 192dp gives a 648px margin; the comment dialog uses the same offset.
-        params.topMargin = StatusBarUtil.getStatusBarHeight(VideoColumnDetailActivity.this) + DisplayUtil.dip2px(VideoColumnDetailActivity.this,192);
+        // Pushes the list container below the header; the comment dialog uses the same offset.
+        params.topMargin = getListTopOffset();
         bottomListContainer.setLayoutParams(params);
 
         if(avator != null){
@@ -319,7 +327,7 @@
                 param.setNewsType("" + NewsType.SHORT_VIDEO_SUBSCRIBE.getType());
                 // Same top offset as the list container, so the dialog opens just below the
                 // header.
-                param.setTopOffset(DisplayUtil.dip2px(VideoColumnDetailActivity.this,192)+ StatusBarUtil.getStatusBarHeight(VideoColumnDetailActivity.this));
+                param.setTopOffset(getListTopOffset());
 
                 bottomCommentListDialog = (BottomCommentListDialogFragment) ARouter.getInstance().build("/news/comment_list_dialog_fragment").withSerializable("data", param).navigation();
 
